Saving a post with images can leave it half saved. The post goes to the server before anyone knows whether the chosen images can be opened, so one unreadable picture ends the save with the post already stored and some images missing. Trying again on a new post may well create a second one. If any chosen image cannot be read, the save should fail with that error before anything reaches the server. Saves with readable images should send the same requests in the same order, must not hold all pictures in memory together, and should leave no leftover data on the device.

The job sends the post JSON first, creating the post when postId is null and updating it otherwise, and only then touches the images. Each image is opened with readAttachment immediately before its own upload: the cover inside its null check, then every entry of extraUris inside the loop. Local reads and remote writes are therefore interleaved, and a purely local problem can surface after the server has already changed.

That ordering is the whole cause. A Uri may refer to something that has been removed or that the app may no longer open, and nothing establishes this until the loop reaches it. By then the post exists and earlier images are attached to it. The error travels out through the catch block, but nothing in this job takes the earlier requests back.

Take a new post with a readable cover and two extra images, the second of which makes readAttachment throw. Today the job creates the post, uploads the cover, uploads the first extra and then throws, so three requests have gone out. If the user saves again, the caller probably still passes a null postId, and the result is a second post. With all reading moved ahead of the first request, the same input throws the same exception with no request sent, and a repeated save starts clean.

The smallest way to get there is to call readAttachment for everything up front and keep the results in a list. I don't want that, because each result carries the full image bytes. The present loop needs only one image's bytes at a time, while a list would hold a whole gallery of photos at once, and on a phone that could turn a working save into an out-of-memory failure.

Reading each image once as a check, discarding it and reading it again later keeps memory flat, but it does the work twice and proves less: the source can still vanish between the two reads. Removing the post after a failure is no better. It needs a server operation that this job does not use, it can fail too, and it says nothing sensible about an existing post that has already been updated.

So I copy each image into a temporary file before the first request and load it back when its turn to upload comes. Only one image's bytes are needed at any moment, each source is read exactly once, and what gets uploaded is what was read. File.createTempFile is enough for this; on Android the default temporary directory is the app's own cache directory, so no new permission or path handling is involved. The price is some storage for the duration of the save and one extra write and read per image.

The staged form can stay close to what the uploads already consume. readAttachment gives a triple of file name, MIME type and bytes, and I keep that triple with a File in the third position. The two upload blocks then change only where they obtain the bytes. File name and MIME type pass through untouched, and the form fields remain separate for the cover and the extras, which matters because only the cover carries naslovna.

Cleanup has to cover every way out: success, a failed read, a failed post request and a failed upload. I keep one list of files, declared before the try so that a finally block can reach it, and delete everything there. Each file joins the list as soon as it is created and before anything is written to it; otherwise a full disk during the write would leave a partial file behind. The catch block still rethrows the error itself, so the caller sees the same exception type and message as it does now for a read failure.

For an ordinary update nothing visible should move. With postId 7, a null coverUri and one readable extra, the present code sends the PUT to /api/objave/7 and then one form to /api/objave/7/slike with vodni_zig set to true. Afterwards the job writes one temporary file, sends those same two requests in the same order, and deletes the file. With no cover and an empty list it stages nothing and sends only the post.

A few failures do change place. A full disk while staging becomes a possible error, and it too arrives before the server is touched. When an image is unreadable and the post request would also have failed, the caller now gets the image error, since that step comes first. If the system clears the cache in the middle of a save, opening the missing file throws, so the job never uploads an empty image in its place. An upload that fails over the network still leaves the post and the earlier images on the server; this work is about local reads and does not claim to fix that.

The helper that reads through the activity should be able to pass on whatever readAttachment throws, so I declare it broadly and let the existing rethrow in the body deal with it. Two comments also need care. The class comment says the post JSON is sent first, which must now mention the copying that precedes it, and the note above sneakyThrow speaks only of JSON exceptions although I/O exceptions will pass through it as well.

A test should pin the main promise: with the last extra image unreadable, no request is recorded and the original exception comes out. A second should compare the request sequence, fields and uploaded bytes for a cover plus two extras, including the order of the extras. A third should check that the temporary files are gone after a success, after a failed read and after a failed upload, because a leak there would go unnoticed in normal use.

@@ -1,6 +1,8 @@
 /*
- * Saves a post and then uploads its images, as a one-argument coroutine body. The post JSON is
- * sent first to create or update the post, which fixes the id that every upload targets. The
+ * Saves a post and then uploads its images, as a one-argument coroutine body. Every image is
+ * copied to a temporary file before the first request, so one that cannot be read stops the save
+ * while the server is still untouched. The post JSON is then sent to create or update the post,
+ * which fixes the id that every upload targets. The
  * optional cover image goes next with the naslovna and vodni_zig fields, then each extra image
  * with only vodni_zig, one request at a time in list order. A failure stops the sequence, and
  * earlier requests are not undone here.
@@ -10,6 +12,12 @@
 import kotlin.collections.MapsKt;
 import android.net.Uri;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,8 +66,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Files that hold the image bytes until their upload, deleted however the save ends
+        List<File> files = new ArrayList<>();
         try {
             ResultKt.throwOnFailure(obj);
+            // A null coverUri skips the cover only. The extra images are still staged and sent.
+            Uri uri = coverUri;
+            Triple cover = uri == null ? null : stageAttachment(uri, files);
+            List<Triple> extras = new ArrayList<>();
+            Iterator uris = extraUris.iterator();
+            while (uris.hasNext()) {
+                extras.add(stageAttachment((Uri) uris.next(), files));
+            }
             // A new post is created first to obtain its id; an existing one is updated
             int id;
             if (postId == null) {
@@ -70,27 +88,20 @@
                 FortApi.instance.request("PUT", "/api/objave/" + postId, postJson.toString());
                 id = postId;
             }
-            AdminActivity adminActivity = activity;
-            Uri uri = coverUri;
-            // A null coverUri skips the cover upload only. The extra images are still sent.
-            if (uri != null) {
-                // readAttachment returns the file name, MIME type and bytes that the multipart
-                // form needs.
-                Triple cover = adminActivity.readAttachment(uri);
+            if (cover != null) {
+                // The multipart form needs the file name, MIME type and bytes of the image.
                 String fileName = (String) cover.getFirst();
                 String mimeType = (String) cover.getSecond();
-                byte[] bytes = (byte[]) cover.getThird();
+                byte[] bytes = readStaged((File) cover.getThird());
                 FortApi.postForm("/api/objave/" + id + "/slike",
                         MapsKt.mapOf(new Pair("naslovna", "true"), new Pair("vodni_zig", "true")),
                         a3.l_2.H(new Triple("slika", fileName, new Pair(mimeType, bytes))));
             }
             // An empty extraUris list uploads nothing after the cover.
-            Iterator it = extraUris.iterator();
-            while (it.hasNext()) {
-                Triple image = adminActivity.readAttachment((Uri) it.next());
+            for (Triple image : extras) {
                 String fileName = (String) image.getFirst();
                 String mimeType = (String) image.getSecond();
-                byte[] bytes = (byte[]) image.getThird();
+                byte[] bytes = readStaged((File) image.getThird());
                 FortApi.postForm("/api/objave/" + id + "/slike", MapsKt.mapOf(new Pair("vodni_zig", "true")),
                         a3.l_2.H(new Triple("slika", fileName, new Pair(mimeType, bytes))));
             }
@@ -98,10 +109,36 @@
         } catch (Throwable error) {
             // Rethrows checked exceptions, such as JSONException, unchanged.
             throw sneakyThrow(error);
+        } finally {
+            for (File file : files) {
+                file.delete();
+            }
         }
     }
 
-    // Rethrows checked JSON exceptions without declaring them
+    // Reads one image and moves its bytes into a temporary file. The result is the triple from
+    // readAttachment with that file in place of the bytes, so images do not pile up in memory.
+    private Triple stageAttachment(Uri uri, List<File> files) throws Exception {
+        Triple attachment = activity.readAttachment(uri);
+        File file = File.createTempFile("slika", null);
+        // Registered before the write, so that a half-written file is deleted as well
+        files.add(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write((byte[]) attachment.getThird());
+        }
+        return new Triple(attachment.getFirst(), attachment.getSecond(), file);
+    }
+
+    // Loads a staged image back. A file that has disappeared throws instead of giving no bytes.
+    private static byte[] readStaged(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
+    // Rethrows checked JSON and I/O exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
